The effects strip in the collage screen gives no sign of which effect the user last tapped. Every row looks the same before and after a tap, so after scrolling away and back, or after several taps, it is not clear which effect is applied. The strip should mark the tapped effect as selected and set the other rows back visually. The screen should also be able to set or clear the selection itself, for example when restoring state. Changing the selection must not reload and flicker the images in the rows.

Today the adapter keeps only the list of drawable ids and the listener that is passed in. onBindViewHolder loads the id into the row's ImageView through Glide, with the sample drawable as placeholder and error image. The holder constructor attaches an EffectClickHandler to the item view. Nothing in the adapter remembers which row was tapped. So a bind cannot style one row differently from the others, and a recycled row shows nothing that links it to the current effect.

The missing piece is selection state that the adapter owns. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I add a public getSelectedPosition and setSelectedPosition so the screen can read the selection or restore it. A private applySelection styles a holder from that field. It calls setSelected on the item view, so a selector in the row layout can react if there is one. It also sets the image alpha so the selection shows even without a selector. The selected row keeps alpha 1. The other rows drop to UNSELECTED_ALPHA, 0.5, but only while some row is selected. With no selection every row stays fully opaque, which is how the strip looks now.

The tap has to update the selection as well. EffectClickHandler stays as it is, because it holds the cast to MainActivity and the effect logic. Instead of attaching it straight to the item view, I keep it as a View.OnClickListener and attach a small wrapper. The wrapper reads getAdapterPosition at click time, selects that position if it is valid, and then hands the click to the handler unchanged. The handler still runs when the position is NO_POSITION, just as it does today, so the effect behaviour the screen relies on does not change. The wrapper is an anonymous class and not a lambda, to match the rest of the file. It is still created once per holder, so the comment there only needs to say that the selection also reads the position at click time.

Restyling through plain notifyItemChanged would run the full bind again. That restarts the Glide request and briefly shows the placeholder, which is the flicker the task rules out. So setSelectedPosition sends a private SELECTION_PAYLOAD object. A new override of the three-argument onBindViewHolder only restyles the row when that payload is present. Any other bind goes to super, which ends in the existing two-argument bind. That bind now also calls applySelection after the Glide call, so freshly bound or recycled rows pick up the current selection. The payload list parameter is declared raw, because the adapter extends the raw RecyclerView.Adapter and the raw List is the erased signature it overrides.

setSelectedPosition treats any position outside zero to images.size() minus one as a request to clear the selection. It returns early when nothing changes, so tapping the already selected row triggers no rebind. Moving between two selected rows only notifies the old and the new position. Going from no selection to one, or from one back to none, changes the dimming of every row, so that case notifies the whole range. The old position is checked against the current size before it is notified, because images is a public list that a caller could shrink.

Take a strip of three effects with nothing selected. Today, tapping row 1 leaves all three rows at alpha 1 and runs the handler. With the new lines, selectedPosition goes from NO_POSITION to 1, all three rows get a payload rebind, and rows 0 and 2 drop to 0.5 while row 1 stays at 1 and is selected. Then the handler runs exactly as before. A later tap on row 2 notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1. Glide is not involved.

A second example is a call to setSelectedPosition(5) on that same three-item strip while row 2 is selected. The position is out of range, so it becomes NO_POSITION. Because that differs from 2, the whole range is restyled, and all rows return to alpha 1, not selected. A call to setSelectedPosition(-1) when nothing is selected does nothing.

Other ways are possible. EffectClickHandler could record the selection itself, but that spreads the state across two classes, and the screen would have no clean way to set it. The whole list could be rebound with notifyDataSetChanged, but that reloads every image. Keeping the state and the styling in the adapter, and using a payload, avoids both problems. Nothing public is renamed. The constructor, images, clickListener and the holder type keep their shapes, so the existing construction in MainActivity still compiles. MainActivity probably should call setSelectedPosition when it restores an applied effect, but that is a later step.

A test should pin down a few cases. A tap on a row sets getSelectedPosition to its position and still reaches the handler. Tapping the same row twice sends no second notification. Out-of-range positions clear the selection. A payload bind changes only the selected state and the alpha and never starts a Glide load. A full bind of a recycled holder shows the current selection.

@@ -29,6 +29,13 @@
      */
     public final EffectClickListener clickListener;
 
+    /** Payload sent with selection changes so a rebind only restyles the row instead of reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha for rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Adapter position of the effect last tapped or set, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectsAdapter(List<Integer> images, EffectClickListener clickListener) {
         super();
         this.images = images;
@@ -48,6 +55,17 @@
                 .placeholder(R.drawable.horizontal_collage_sample3)
                 .error(R.drawable.horizontal_collage_sample3)
                 .into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change keeps the loaded image and only restyles the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((EffectViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -63,6 +81,38 @@
         return this.images.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the effect at position as selected and restyles the old and new rows; a position outside
+     * the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.images.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, this.images.size(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < this.images.size()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(EffectViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -71,9 +121,19 @@
             View image = view.findViewById(R.id.effectsImageID);
             this.imageView = (ImageView) image;
             View itemView = this.itemView;
-            // Set once per holder at creation; the handler reads the holder's position at click
-            // time, so rebinding needs no new listener.
-            itemView.setOnClickListener((View.OnClickListener) (new EffectClickHandler(EffectsAdapter.this, this)));
+            // Set once per holder at creation; both the selection and the handler read the holder's
+            // position at click time, so rebinding needs no new listener.
+            final View.OnClickListener handler = (View.OnClickListener) (new EffectClickHandler(EffectsAdapter.this, this));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    handler.onClick(clicked);
+                }
+            });
         }
     }
 
